Tests can only read the proxy's output by typing something, and output that arrives later by itself, such as from a scheduled task, is only picked up if it happens to come before the marker's reply. A test should be able to wait until a line containing some text appears and get everything printed up to it, with a clear failure when it never comes.

The helper starts the stand-in proxy, and a daemon reader thread pushes every printed line onto the `output` queue. The only non-private way to read that queue is `type`. It writes the given lines plus `marker` and collects lines until `[console] Command not found` appears. That works for output caused directly by typed lines. It does not work for output that comes later on its own. One test bans a player for 2, which probably means an expiry that a scheduled job later reports. Calling `type()` with no lines just races the job against the marker. If the job prints before the marker's reply, the line is returned. If it prints after, the line stays queued and surfaces in some unrelated later call.

What is missing is a way to block until a specific line shows up. I am adding `awaitLine(String text)`. It takes lines from the queue until one contains `text` and returns all of them, including the matching one, so a test can assert on the line and on what came before it. I considered making `type` accept an extra stop condition, but `type` always writes the marker. Its reply would then arrive in the middle of the asynchronous output, and the two ends would tangle. A separate method that types nothing keeps both contracts simple.

I poll the queue directly instead of calling `next`, so the failure message can name the awaited text and list what was printed while waiting. A plain "printed nothing more" does not say what the test expected. Each poll waits 30 seconds, the same as `next`. The wait therefore fails only after 30 quiet seconds. While the proxy keeps printing unrelated lines, it simply keeps collecting them. `fail` throws, so the loop never reaches `contains` with null. Matching uses `contains`, not `equals`, because plugin messages usually carry prefixes or colour codes that a test should not have to spell out.

There is one edge case to keep in mind. If the awaited line already arrived during an earlier `type` call, that call consumed it, and `awaitLine` will then wait and fail. Tests should call it right after the action whose delayed effect they expect. Lines that are queued but not yet taken are seen, which is the intended behaviour. `type`, `next`, `end` and the constructors stay as they are. Existing callers see no difference. The summary comment at the top of the file describes the reading methods, so it gets a clause about the new one.

For example, suppose the queue receives `Kim: hello` and then a line containing `unbanned`. `awaitLine("unbanned")` returns both lines in that order. Today, `type()` returns `[Kim: hello]` if the marker's reply lands between them, and the second line stays queued. If no matching line appears, the call fails after 30 silent seconds with a message such as "the stand-in proxy printed no line containing unbanned after [Kim: hello]". A test should pin down both the returned lines and this failure.

@@ -2,7 +2,8 @@
  * Launches the proxy program of stubs in a child JVM working in a given folder, writes console
  * lines to its standard input and collects everything it prints on a queue filled by a daemon
  * reader thread. type writes lines plus a marker and returns the output up to the marker's reply,
- * so each call sees the output of its own lines; end and then close shut the process down. Static
+ * so each call sees the output of its own lines; awaitLine waits for output that comes later
+ * without typing, such as from a scheduled task. end and then close shut the process down. Static
  * helpers open a new JDBC connection per call to drop the plugin tables and to read or change
  * rows.
  */
@@ -106,6 +107,25 @@
         return printed;
     }
 
+    /**
+     * Types nothing and waits for output that comes by itself: returns the lines printed up to and
+     * including the first one that contains text. Lines an earlier type call took are not seen.
+     */
+    List<String> awaitLine(String text) throws InterruptedException {
+        List<String> printed = new ArrayList<>();
+        while (true) {
+            // Waits up to 30 seconds per line, like next; fail throws, so line is never null below.
+            String line = this.output.poll(30, TimeUnit.SECONDS);
+            if (line == null) {
+                fail("the stand-in proxy printed no line containing " + text + " after " + printed);
+            }
+            printed.add(line);
+            if (line.contains(text)) {
+                return printed;
+            }
+        }
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 30 seconds per line; fail throws, so null is never returned.
         String line = this.output.poll(30, TimeUnit.SECONDS);
